Back navigation from the offline-languages screen can leave the user stuck. The toolbar back button and the system back press only pop the navigation stack, and only when a navigation controller is found. When there is no controller, or the screen is the first destination so there is nothing to pop, nothing happens. The back callback probably still consumes the press, so the user cannot leave the screen. Back should always take the user somewhere sensible: the previous fragment if there is one, otherwise out of the activity. It must still do nothing harmful once the fragment is detached.

Today actions 0 and 1 do the same work, and action 0 only logs the analytics event first. Each calls SpeechFragment.findNavController on the fragment and, if the result is not null, calls popBackStack on it. The return value of that call is ignored, and there is no other branch. The only comment says as much: it pops back only when a NavController is found. Action 0 is registered through addBackCallback and action 1 is the throttled click listener on the toolbar's back image, so both are the user's only ways out of this screen.

There are two failure cases in those lines. First, findNavController probably returns null when the fragment was shown through a plain fragment transaction rather than through a navigation graph, and then the lambda silently returns unit. Second, even with a controller, popBackStack returns false when the current destination is the start of the graph. The code throws that result away, so again nothing happens. Because the back callback is probably enabled and consumes the system back press, the press never reaches the activity's default handling either. The screen becomes a dead end.

I want one shared routine for going back, used by both actions, that tries progressively broader fallbacks. It tries the navigation controller first and counts it a success only when popBackStack returns true. Next comes the parent fragment manager's back stack, but only if getBackStackEntryCount is above zero. Last, the host activity is finished, which is what the system would have done with an unconsumed back press on a root screen. Merging the two cases into a private navigateBack method also removes the duplicated lookup. Analytics stays where it is: only action 0 logs "back_press_offline_languages", before the navigation, so logging still happens exactly once per system back press.

I considered disabling or removing the back callback when nothing can be popped and re-dispatching the press through the activity's OnBackPressedDispatcher. Re-dispatching from inside the callback would loop back into this same lambda unless the callback were toggled, and this class does not own the callback. It only supplies the action. Toggling would also do nothing for the toolbar click in action 1. Finishing the activity directly covers both entry points with state this class can reach, which is just the fragment.

Detachment needs care. getParentFragmentManager throws when the fragment is not associated with a manager. A throttled click or a late back dispatch could arrive after the fragment is removed, so the routine checks isAdded before touching the fragment manager and returns unit if it is not added. For the activity it uses getActivity rather than requireActivity, since the goal is to never throw from a back press. It skips finish when the activity is already finishing. The navigation attempt comes before the isAdded check because findNavController was already called on possibly detached fragments today, and that behaviour should stay.

Take the fragment as the start destination of a graph. Today findNavController returns a controller, popBackStack returns false, and the lambda returns unit with the user still on the screen. With the new routine the false result moves on to the fragment manager. With zero back-stack entries, it calls finish on the host activity, and the user leaves the screen.

Second example: the fragment was added by a transaction with addToBackStack, and findNavController probably yields null. Today nothing happens. Now the fragment manager has one entry, its popBackStack is called, and the previous fragment comes back without the activity being finished. When a controller can pop, which is the common case, the outcome is the same as before. popBackStack is called once and returns true, and the routine stops there without touching the fragment manager or the activity.

Actions 2 to 4 and the default branch are left alone. Their comment about requireActivity still holds, and the owner provider built with action 5 still gets the fragment back. Both back actions still return Unit.INSTANCE, so callers that ignore the result see no difference. The file header comment describes actions 0 and 1 as popping back. I reword it to describe the fallback order and the detached case so it stays accurate. FragmentActivity and FragmentManager need imports, both from the fragment library the fragment already depends on.

A test should pin down several cases. A controller whose popBackStack returns true must lead to no fragment-manager pop and no finish. A controller returning false with an empty fragment back stack must finish the activity. A null controller with one back-stack entry must pop the manager only. A detached fragment must produce neither an exception nor a finish. Action 0 should log its event once in each of these cases, and action 1 never.

@@ -1,12 +1,17 @@
 /*
  * Zero-argument lambda whose action code picks what it supplies for the offline-languages
- * fragment. Action 0 logs a back-press event and pops back, and action 1 pops back without
- * logging. Actions 2 to 4 return the host activity's ViewModelStore, default creation extras and
- * default factory, so a view model is shared at activity scope. Any other value returns the
+ * fragment. Action 0 logs a back-press event and goes back, and action 1 goes back without
+ * logging. Going back pops the navigation back stack first, falls back to the parent fragment
+ * manager's back stack, and finishes the host activity when neither has anything to pop; it does
+ * nothing beyond the navigation attempt once the fragment is detached. Actions 2 to 4 return the
+ * host activity's ViewModelStore, default creation extras and default factory, so a view model is
+ * shared at activity scope. Any other value returns the
  * fragment itself.
  */
 package app.offline.downloading;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStore;
 
 import app.util.Analytics;
@@ -45,18 +50,9 @@
             case 0:
                 ApplicationBaseClass application = ApplicationBaseClass.instance;
                 Analytics.get().logEvent("back_press_offline_languages");
-                // Pops back only when a NavController is found.
-                NavController navController = SpeechFragment.findNavController(offlineDownloadingLanguageFragment);
-                if (navController != null) {
-                    navController.popBackStack();
-                }
-                return unit;
+                return navigateBack();
             case 1:
-                NavController backNavController = SpeechFragment.findNavController(offlineDownloadingLanguageFragment);
-                if (backNavController != null) {
-                    backNavController.popBackStack();
-                }
-                return unit;
+                return navigateBack();
             case 2:
                 // requireActivity throws if the fragment is not attached, so actions 2 to 4 only
                 // work while it is attached.
@@ -71,4 +67,28 @@
                 return offlineDownloadingLanguageFragment;
         }
     }
+
+    // Goes back as far as it can: the navigation back stack first, then the parent fragment
+    // manager's back stack, and finally the host activity, so a back press never dead-ends.
+    private Unit navigateBack() {
+        OfflineDownloadingLanguageFragment target = this.fragment;
+        NavController navController = SpeechFragment.findNavController(target);
+        if (navController != null && navController.popBackStack()) {
+            return Unit.INSTANCE;
+        }
+        // getParentFragmentManager throws once the fragment is detached, so stop here then.
+        if (!target.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        FragmentManager fragmentManager = target.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return Unit.INSTANCE;
+        }
+        FragmentActivity activity = target.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
 }
